Pull-to-refresh and load-more on the merchant list can overlap. If the first page is short, the list top and the load-more footer are both on screen. The user can then pull to refresh while a next-page request is still pending. That stale page can then land on the list the refresh builds, or complete its new load-more, and the same merchants show up twice. The two kinds of loading should exclude each other. A reload should not run while a page is on its way, and no page from the old cursor should reach the refreshed list. A failed reload should leave the old list fully usable.

Today the activity runs two request streams that share state and do not know about each other. `onRefresh` waits one second and calls `repository.loadMerchantList`. A success, code 0, builds a fresh `MerchantListAdapter`, sets `nextPageUrl` from the first page and attaches the load-more listener. `onLoadMoreRequested` waits one second and calls `repository.loadMoreMerchants(nextPageUrl)`. Its results come back as code 100, which advances `nextPageUrl` and calls `adapter.addData`, then 102 or 101. None of these paths checks whether the other stream is busy, and the events carry nothing that says which adapter or cursor they belong to.

Take a first page of five merchants with a next-page link. The footer is visible at once, so load-more asks for page two. The user pulls down at the same time, because the list top is also visible. If the refresh answer arrives first, code 0 installs a new adapter with page one. That adapter's footer is visible again, so it starts its own request for page two. Then the old page-two answer arrives as code 100 and is appended to the new adapter. The new request's answer is appended as well, and page two appears twice. A stale 102 can also call `loadMoreComplete` on the new adapter while its own request is still pending, which lets a further request start. If the refreshed page is empty, code 0 calls `setNewData(null)`, and a stale code 100 still pushes items into that list and restores a cursor the empty result never gave.

Tagging every event with a generation and ignoring stale ones is the cleaner idea in theory. But `MerchantEvent` and the repository live elsewhere and probably only carry a code and a bean, so that would mean changing the event protocol. A local flag such as "a load-more is pending" does not help either. It cannot tell an old response from a new one once a new request is in flight. What this class can control is simpler: never let the two requests be outstanding together. That is the usual pattern with this adapter library. Pause load-more while the first page reloads, and block pull-to-refresh while a page is being fetched.

So `onRefresh` calls `adapter.setEnableLoadMore(false)` before posting the delayed reload. The null check is needed because the first load may have failed and left no adapter. `SwipeRefreshLayout` calls `onRefresh` on the main thread once its spinner animation after the pull ends, and the pause is set before the reload is posted, so the footer cannot trigger a new request once the reload is pending. In the other direction, `onLoadMoreRequested` calls `refresh.setEnabled(false)` right away, not inside the delayed runnable. That closes the one-second window in which a pull could still slip in.

Every end of a load-more request has to lift the block again. Code 101 and code 102 each call `refresh.setEnabled(true)` after their adapter call. So does the branch in the runnable where `nextPageUrl` is null and only `loadMoreEnd` runs, because no event will ever come back for it. I rely on the repository sending 102 after every page, as the existing comment says. If a page could arrive as 100 with no 102 after it, the pull would stay disabled, so the repository's sequence probably needs to be checked. When the user taps the failed footer to retry, `onLoadMoreRequested` runs again and blocks refresh again, which is correct.

A successful reload needs no extra step. Code 0 replaces `adapter` with a new instance, and `setOnLoadMoreListener` turns load-more on for it when the page has items. The pause set in `onRefresh` applied only to the discarded adapter. I extend the comment at the top of code 0 to say this.

A failed reload is the harder case. Codes 201, 404, 500 and 501 only stop the spinner today. With the pause in place, they would leave the old list unable to load more, although its `nextPageUrl` is still the valid cursor for what is on screen. These four cases therefore call a small private helper. It stops the spinner and, if an adapter exists, turns load-more back on. On the very first load the adapter is null and the helper only stops the spinner, which is today's behaviour. If the old list had already reached its end, re-enabling may trigger one more `onLoadMoreRequested`. It sees the null cursor and calls `loadMoreEnd` again, which costs one second and no request. I rewrite the comment over those cases, because "only stop the spinner" is no longer true.

With the new lines, the five-item example runs differently. The footer request for page two disables the pull, so the user cannot start a reload until 102 or 101 has arrived. A pull made first pauses load-more, so the footer sends nothing until code 0 brings the new adapter. In both orders page two is fetched once per list, and the list holds ten distinct rows after two pages, not fifteen.

No caller is affected. The activity is still opened with an "id" extra, and the bound click handler and event codes are unchanged. The new helper is private and its name does not matter to other classes. No request is sent differently; only their timing relative to each other is restricted.

A test should drive the events by hand. After a pull, a posted 100 should not be reachable because load-more is disabled on the adapter. After `onLoadMoreRequested`, `refresh.isEnabled()` should be false until 101, 102 or the null-cursor path. After a reload that fails with 404, the old adapter should again report load-more enabled with an unchanged `nextPageUrl`. The first-load failure path with no adapter should not throw.

@@ -120,7 +120,8 @@
 			case 0:
 				refresh.setRefreshing(false);
 				// A success replaces the layout manager and adapter, so a pull-to-refresh drops
-				// appended pages and starts again from this page.
+				// appended pages and starts again from this page. The new adapter gets load-more
+				// from setOnLoadMoreListener, so the pause set in onRefresh ends with the old one.
 				totalCount = event.bean.getPage().getTotal_count();
 				tvCount.setText(totalCount + "");
 				LinearLayoutManager manager = new LinearLayoutManager(activityContext);
@@ -166,19 +167,20 @@
 				});
 				popupWindow.setOnDismissListener(listener);
 				break;
-			// Codes 201, 404, 500 and 501 come from a failed first load and only stop the spinner;
-			// code 500 also covers the re-entry case.
+			// Codes 201, 404, 500 and 501 come from a failed first load; they stop the spinner and
+			// give the list that is still shown its load-more back. Code 500 also covers the
+			// re-entry case.
 			case 201:
-				refresh.setRefreshing(false);
+				finishFailedRefresh();
 				break;
 			case 404:
-				refresh.setRefreshing(false);
+				finishFailedRefresh();
 				break;
 			case 500:
-				refresh.setRefreshing(false);
+				finishFailedRefresh();
 				break;
 			case 501:
-				refresh.setRefreshing(false);
+				finishFailedRefresh();
 				break;
 			// Code 100 advances the cursor before appending, so the next load-more request uses
 			// this page's link.
@@ -191,13 +193,27 @@
 				adapter.addData(event.bean.getData().getList());
 				break;
 			// Code 101 marks the load as failed in the adapter, and code 102, sent after a page
-			// arrives, marks it complete so that another load can start.
+			// arrives, marks it complete so that another load can start. Both end the load-more
+			// request, so pull-to-refresh is allowed again.
 			case 101:
 				adapter.loadMoreFail();
+				refresh.setEnabled(true);
 				break;
 			case 102:
 				adapter.loadMoreComplete();
-				break;
+				refresh.setEnabled(true);
+				break;
+		}
+	}
+
+	/**
+	 * Ends a first-page request that failed. The spinner stops, and the list from an earlier
+	 * load, if any, may load more pages again because its cursor is still valid.
+	 */
+	private void finishFailedRefresh() {
+		refresh.setRefreshing(false);
+		if (adapter != null) {
+			adapter.setEnableLoadMore(true);
 		}
 	}
 
@@ -235,6 +251,11 @@
 
 		@Override
 		public final void onRefresh() {
+			// Load-more is paused while the first page reloads, so that no page from the old
+			// cursor is appended to the list the reload puts in place.
+			if (adapter != null) {
+				adapter.setEnableLoadMore(false);
+			}
 			// The reload runs one second after the pull and repeats the full first-page request
 			// with the same agency id.
 			refresh.postDelayed(new Runnable() {
@@ -251,15 +272,20 @@
 
 		@Override
 		public final void onLoadMoreRequested() {
+			// Pull-to-refresh is blocked until this request ends, so that a reload cannot
+			// replace the list while a page for it is still on its way.
+			refresh.setEnabled(false);
 			rvData.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// A null cursor means the last page is already loaded, so the adapter shows
-					// its end state instead of sending a request.
+					// its end state instead of sending a request, and no event will come back to
+					// allow pull-to-refresh again.
 					if (nextPageUrl != null) {
 						repository.loadMoreMerchants(nextPageUrl);
 					} else {
 						adapter.loadMoreEnd();
+						refresh.setEnabled(true);
 					}
 				}
 			}, 1000);
